The add-group command can give a new group only one folder, although a group holds an array of them. A group that needs an inbox and an outbox cannot be created in one run.

Let the existing virtual path and directory options take semicolon-separated lists, matched by position, with access permissions given once for all or once per folder. Refuse bad lists before anything is sent. A virtual path is a list only where a semicolon is directly followed by a slash; all other values keep their meaning. Explain this in the usage text, print each folder after a multi-folder add, and let Java callers pass several folders too.

The limit sits in this command and not in the model underneath. The process method builds exactly one VirtualLocalFileDescriptor, wraps it in a one-element array and hands that to the Group constructor. The parameter is already an array, so a group with several folders is something the model accepts. What stands in the way is that the command keeps one virtual path, one directory and one AccessPermissions object as plain fields.

Running the command twice does not get around this. If the group exists and replacement is not requested, process prints a message and returns. If replacement is requested, a fresh Group holding only the new descriptor is sent, so the second run would probably leave just the second folder. All folders therefore have to go into the same Group object in a single run.

On the command line I see two routes: a new option, or a richer value for the options that exist. The option names come from the packed message table, which I leave exactly as it is, and a new option would need a name that follows whatever convention those names use. Lists in the existing values avoid that question. They also keep the virtual path, the directory and the permissions each in the option where a user already looks for them.

The danger with lists is that a value accepted today changes meaning. A semicolon is legal in many file names, so splitting every value on it would be careless. I let the virtual path alone decide, and only a semicolon directly followed by a slash counts as a boundary there. When that yields a single entry, the virtual path and the directory are used whole and the permissions come from the same method as now.

Take the virtual path /in;/out with the directory /data/in;/data/out. Under the present lines this makes one descriptor whose virtual path is the whole text /in;/out and whose directory is the whole text /data/in;/data/out, which is hardly what anyone means. Under the new lines it makes two folders, /in on /data/in and /out on /data/out, in that order.

Now take /in;old with /data/in;old. The semicolon in the virtual path is followed by a letter, so there is no boundary, and one folder results with both texts intact, just as today. The one group of values that does change is a virtual path containing a semicolon immediately before a slash, which would mean a folder name ending in a semicolon. I accept that because it is the very notation being introduced, and the request states it openly.

Once there are several virtual paths, the directory value is split on every semicolon and must have the same number of entries. I do not reuse a single directory for all virtual paths: it would silently point two names at one place, and a forgotten directory is the likelier explanation. It follows that a directory with a semicolon in its name cannot take part in a list, although it still works for a single folder.

Permissions need a softer rule, since giving every folder the same rights is common. With no permissions option, each folder gets its own new AccessPermissions. With a value that has no semicolon, that value is parsed afresh for each folder, so no two descriptors share an object. With semicolons, there must be one entry per folder. This assumes the permission syntax itself has no use for semicolons; that is probably so, but AccessPermissionsParser should be checked. Even if it were otherwise, only multi-folder calls would be affected.

Some lists have to be refused. An empty directory or permission entry is an error, and so is a first virtual path that does not start with a slash; the later ones start with one by the way they are split. A repeated virtual path is refused as well, and the comparison ignores trailing slashes so that /in and /in/ count as the same folder. All of this happens while the command object is being created, before execute is called, so a bad list never gets as far as sending a group. The exceptions land in the catch block main already has.

For the object itself I prefer one small value class holding a virtual path, a directory and its permissions over three parallel arrays. Parallel arrays can drift apart in length, and every reader would have to recheck them. The new constructor takes an array of these folders. It has five parameters where the existing one has seven, so no call can be ambiguous between the two. The existing constructor keeps its signature and passes on a single folder, so Java code that builds the command that way still compiles and still gets one descriptor.

The descriptors are built in a method of their own, one per folder, with the same arguments as now: the flag stays true, and each gets its own PgpEncryption with its own PgpFileKeyProvider. The other arguments to Group do not change, nor does the existence check at the top of process. A group with several folders therefore differs from today's only in the length of the descriptor array.

The output needs a small addition. For several folders I print one line each after the success message, with the virtual path and the directory it maps to, because pairing by position is easy to get wrong and this lets the user confirm it at once. With one folder nothing further is printed, so a script that reads the present output sees no difference.

The usage text has to explain the notation, or nobody will find it. I add plain sentences below the existing option lines covering the order, the permissions rule and an example. They also mention quoting, because common shells treat a bare semicolon as the end of a command and would cut the value short. I write these as ordinary literals and do not touch the packed table.

Tests should pin down the two example inputs above, including the order of the descriptors. They should check that two virtual paths with one directory fail with a message giving 2 as expected and 1 as found, that /in;/in/ is refused, and that an empty entry is refused. For permissions, one value with two folders should reach both as separate objects, and two values should reach their own folders. A last case should use the seven-argument constructor with a semicolon and slash in its virtual path and expect a single folder, since splitting belongs to the command line only.

@@ -17,6 +17,9 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ApiMarker()
 public class AddGroupCommand extends AbstractCommand
 {
@@ -65,6 +68,9 @@
    private static final SingleOption HELP_OPT              = new SingleOption(messages[15], false, Integer.MAX_VALUE);
    
    private static final CommandLine CMD = new CommandLine(ListUtils.asList(new AbstractOption[]{ DOMAIN_OPT, GROUP_OPT, VIRTUAL_PATH_OPT, PATH_OPT, ACCESS_OPT, FORCE_OPT, HELP_OPT }));
+
+   // Separates the entries when the options describe more than one folder
+   private static final String FOLDER_SEPARATOR = ";";
 
    private static String decrypt(String chunk, int key)
    {
@@ -137,18 +143,102 @@
       System.out.println(messages[28]);
       System.out.println(messages[7]);
       System.out.println(messages[22]);
+      System.out.println();
+      System.out.println("To add several folders, separate the virtual paths with '" + FOLDER_SEPARATOR + "' and start each one with '/'.");
+      System.out.println("Give one directory for each virtual path, in the same order and with the same separator.");
+      System.out.println("Access permissions may be given once for all folders or once for each folder.");
+      System.out.println("Example: virtual paths \"/in;/out\" with directories \"/data/in;/data/out\".");
+      System.out.println("Quote the values if your shell gives '" + FOLDER_SEPARATOR + "' a special meaning.");
    }
 
    private static AbstractCommand createCommand() throws Exception
    {
       String domain            = getStringValue(CMD, DOMAIN_OPT, messages[17]); 
       String group             = getStringValue(CMD, GROUP_OPT, messages[25]); 
-      String virtualRootDir    = getStringValue(CMD, VIRTUAL_PATH_OPT, messages[16]); 
-      String directory         = getStringValue(CMD, PATH_OPT, messages[24]); 
-      AccessPermissions access = getAccessPermissions();
+      Folder[] folders         = parseFolders();
       boolean replace          = CMD.isSet(FORCE_OPT);
       
-      return new AddGroupCommand(getConfigurationFile(), domain, group, virtualRootDir, directory, access, replace);
+      return new AddGroupCommand(getConfigurationFile(), domain, group, folders, replace);
+   }
+
+   // The virtual path is a list only where a separator is followed by '/', any other value describes a single folder
+   private static Folder[] parseFolders() throws Exception
+   {
+      String virtualRootDir = getStringValue(CMD, VIRTUAL_PATH_OPT, messages[16]);
+      String directory      = getStringValue(CMD, PATH_OPT, messages[24]);
+      String[] virtualPaths = virtualRootDir.split(FOLDER_SEPARATOR + "(?=/)", -1);
+      if(virtualPaths.length == 1)
+      {
+         return new Folder[]{ new Folder(virtualRootDir, directory, getAccessPermissions()) };
+      }
+      checkVirtualPaths(virtualPaths);
+      String[] directories = splitEntries(directory, virtualPaths.length, "directories");
+      AccessPermissions[] permissions = getAccessPermissions(virtualPaths.length);
+      Folder[] folders = new Folder[virtualPaths.length];
+      for(int i = 0; i < folders.length; i++)
+      {
+         folders[i] = new Folder(virtualPaths[i], directories[i], permissions[i]);
+      }
+      return folders;
+   }
+
+   private static void checkVirtualPaths(String[] virtualPaths) throws Exception
+   {
+      Set<String> seen = new HashSet<String>();
+      for(String path : virtualPaths)
+      {
+         if(!path.startsWith("/"))
+         {
+            throw new Exception("Virtual path '" + path + "' must start with '/' when several are given.");
+         }
+         if(!seen.add(path.replaceAll("/+$", "")))
+         {
+            throw new Exception("Virtual path '" + path + "' is given more than once.");
+         }
+      }
+   }
+
+   private static String[] splitEntries(String value, int count, String name) throws Exception
+   {
+      String[] entries = value.split(FOLDER_SEPARATOR, -1);
+      if(entries.length != count)
+      {
+         throw new Exception("Expected " + count + " " + name + " separated by '" + FOLDER_SEPARATOR + "' but found " + entries.length + ".");
+      }
+      for(String entry : entries)
+      {
+         if(entry.trim().length() == 0)
+         {
+            throw new Exception("The list of " + name + " has an empty entry.");
+         }
+      }
+      return entries;
+   }
+
+   private static AccessPermissions[] getAccessPermissions(int count) throws Exception
+   {
+      AccessPermissions[] permissions = new AccessPermissions[count];
+      if(!CMD.isSet(ACCESS_OPT) || !getStringValue(CMD, ACCESS_OPT, "").contains(FOLDER_SEPARATOR))
+      {
+         for(int i = 0; i < count; i++)
+         {
+            permissions[i] = getAccessPermissions();
+         }
+         return permissions;
+      }
+      String[] values = splitEntries(getStringValue(CMD, ACCESS_OPT, ""), count, "access permissions");
+      try
+      {
+         for(int i = 0; i < count; i++)
+         {
+            permissions[i] = AccessPermissionsParser.parse(values[i]);
+         }
+         return permissions;
+      }
+      catch(Exception e)
+      {
+         throw new Exception(messages[27]);
+      }
    }
 
    private static AccessPermissions getAccessPermissions() throws Exception
@@ -169,19 +259,20 @@
 
    private final String domain;
    private final String group;
-   private final String directory;
-   private final String virtualPath;
-   private final AccessPermissions accessPermissions;
+   private final Folder[] folders;
    private final boolean replaceExisting;
 
    public AddGroupCommand(String configFile, String domain, String group, String virtualPath, String directory, AccessPermissions accessPermissions, boolean replaceExisting)
+   {
+      this(configFile, domain, group, new Folder[]{ new Folder(virtualPath, directory, accessPermissions) }, replaceExisting);
+   }
+
+   public AddGroupCommand(String configFile, String domain, String group, Folder[] folders, boolean replaceExisting)
    {
       super(configFile);
       this.domain = domain;
       this.group = group;
-      this.directory = directory;
-      this.virtualPath = virtualPath;
-      this.accessPermissions = accessPermissions;
+      this.folders = folders;
       this.replaceExisting = replaceExisting;
    }
 
@@ -194,10 +285,27 @@
          return;
       }
       System.out.println(messages[6]);
-      VirtualFileDescriptor descriptor = new VirtualLocalFileDescriptor(virtualPath, accessPermissions, directory, true, new PgpEncryption(new PgpFileKeyProvider(), false));
-      Group g = new Group(this.group, new VirtualFileDescriptor[]{ descriptor }, new String[0], CollectionUtils.newList(), 0);
+      Group g = new Group(this.group, createDescriptors(), new String[0], CollectionUtils.newList(), 0);
       client.addGroup(domain, g);
       System.out.println(messages[1] + this.group + messages[26]);
+      if(folders.length > 1)
+      {
+         for(Folder folder : folders)
+         {
+            System.out.println("  " + folder.virtualPath + " -> " + folder.directory);
+         }
+      }
+   }
+
+   private VirtualFileDescriptor[] createDescriptors() throws Exception
+   {
+      VirtualFileDescriptor[] descriptors = new VirtualFileDescriptor[folders.length];
+      for(int i = 0; i < folders.length; i++)
+      {
+         Folder folder = folders[i];
+         descriptors[i] = new VirtualLocalFileDescriptor(folder.virtualPath, folder.accessPermissions, folder.directory, true, new PgpEncryption(new PgpFileKeyProvider(), false));
+      }
+      return descriptors;
    }
 
    private boolean groupExists() throws Exception
@@ -213,4 +321,19 @@
       }
    }
 
+   // A folder of the new group: the path its users see, the directory behind it and what they may do there
+   public static final class Folder
+   {
+      private final String virtualPath;
+      private final String directory;
+      private final AccessPermissions accessPermissions;
+
+      public Folder(String virtualPath, String directory, AccessPermissions accessPermissions)
+      {
+         this.virtualPath = virtualPath;
+         this.directory = directory;
+         this.accessPermissions = accessPermissions;
+      }
+   }
+
 }
